Swipe detection on book and media pages behaves differently from one phone to the next. The minimum swipe length and speed are fixed in raw screen pixels, so on a dense modern screen a short, careless finger movement already counts as a page flip. On a low-density screen a deliberate swipe has to be much longer. A swipe should need the same physical finger movement on every device, as other touch handling on the platform does. Taps and the choice between the four swipe directions should stay exactly as they are.

Right now the listener decides whether a fling is a swipe by comparing two numbers against SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. The comment above them says both are pixels. The distance is the difference between the fling's first and last points. The velocity is what the GestureDetector hands to onFling, in pixels per second. Nothing relates these numbers to the screen, so 100 pixels is whatever physical length the panel happens to give it.

That is the weakness. On a screen with a density of 1, 100 pixels is roughly the length the threshold was probably tuned for. On a density of 3, the same 100 pixels is a third of that physical length. A small slip of the thumb while reading could flip the page. The velocity threshold has the same problem: 100 pixels per second on a dense screen is a very slow finger. Every screen that uses this listener inherits the behaviour: the book text view, the to-do menus and the media pages. So the fix belongs here and not in each subclass.

The platform's answer is density-independent pixels. I want the two thresholds expressed in dp and converted into pixels using the display density of the context the listener is built with. Every caller already passes an activity as that context, either as this or as an explicit outer this. So context.getResources().getDisplayMetrics().density is available at construction time without any new parameter or import. The density is a plain float field of the metrics object, and no type needs naming, so the import list stays as it is.

I convert once, in the constructor, into two final float fields, swipeDistance and swipeVelocity, and onFling compares against those. I could compute the scaled values inside onFling on each call from touchedView's context. That would do the same multiplication on every fling for a value that cannot change during the listener's life, and it would depend on touchedView being set. It is set in onTouch, but there is no reason to lean on it for something the constructor can settle. I assign the fields before the GestureDetector is created. The anonymous listener only reads them when a fling arrives, so order does not strictly matter, but it reads more honestly that way.

I rename the constants to SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP. They are private, so no caller can depend on the old names. A name that carries the unit keeps the next reader from comparing a dp value against a pixel distance by mistake. The pixel fields get a short comment saying they are in the detector's units.

Another way to get density-aware numbers is ViewConfiguration's scaled values, such as the scaled touch slop or the scaled minimum fling velocity. Those are tuned for different purposes. The touch slop is far shorter than a deliberate page swipe. The minimum fling velocity is probably already applied by the detector itself before onFling is ever called. Keeping this listener's own 100 dp thresholds keeps the tuning the code already expresses and only fixes the unit. The threshold values stay at 100, now read as dp. That means nothing changes on a density-1 screen, and the change on other screens is purely a matter of scale.

The rest of onFling stays as it is. The null guard on e1 and e2 is untouched, and the dominant-axis rule still decides between horizontal and vertical. A movement that loses on the dominant axis still returns false without the other axis being tried. The signs of dx and dy still pick right versus left and down versus up. Only the two comparisons in each branch change their right-hand side from an int constant to a float field. Comparing Math.abs of a float against a float is exactly as valid as against an int.

Here is a worked example from the existing comment: dx 150, dy -40 and velocityX 500. Today that is a right swipe on any screen, since 150 is above 100 and 500 is above 100. With the new lines, on a density of 1 the thresholds are 100 and 100 and the result is the same right swipe. On a density of 3 the thresholds become 300 pixels and 300 pixels per second. The velocity of 500 still passes, but 150 is not greater than 300, so onFling returns false and no callback runs. That 150-pixel movement is only 50 dp on such a screen, which is exactly the kind of short slip that should not flip a page. The comment's second example, dx 80 and dy 20, is too short at density 1 now and stays too short at any higher density. On a density of 0.75 the distance threshold becomes 75 pixels. There 80 passes, and a fling of that length would count if fast enough. I rewrite the example comment so it states the density it assumes and shows the density-3 case. Otherwise it would describe pixel numbers that no longer hold in general.

Taps are unaffected. onSingleTapUp divides the touched view's width into thirds in pixels. That is correct regardless of density, because the thirds are relative to the view itself. The onTouch return value and its reasoning about clickable views do not change either.

The class comment gains a sentence saying a swipe needs the same physical length and speed on every screen. The comment above the constants is rewritten for dp, because its current claim that both thresholds are pixels would otherwise become false. Those two comments and the constant and field declarations sit within a few lines of each other. The constructor gets the three lines of conversion. The fling comparisons and their example comment are the last region.

As for edge cases, a density below 1 makes the pixel thresholds smaller than 100, which is the point on low-density screens. Fractional results such as 262.5 at a density of 2.625 are fine, because the fields are floats and the comparison is strict, as it is today. The context cannot meaningfully lack resources for an activity. If a test constructed the listener with a mocked context, it would now need display metrics stubbed, and that is worth noting for whoever writes one.

A test should pin down that at a density of 1 the existing behaviour is unchanged. That means a fling with dx 150, dy -40 and velocityX 500 calls onSwipeRight and nothing else. At a density of 3, the same fling calls no callback and onFling returns false. A second case should scale everything by 3: dx 450, dy -120 and velocityX 1500 gives onSwipeRight again. Both axes need checking, for example dy -400 with velocityY 400 at density 3 giving onSwipeUp. Finally, a fling just at the threshold, with the distance exactly equal to swipeDistance, must still not count, because the comparison stays strictly greater than.

@@ -14,16 +14,25 @@
 /**
  * Turns touches on a page into swipes (up, down, left, right) and taps on its left, centre or
  * right third. Screens override the ones they need. A view that handles touches itself (links,
- * text selection, clicks) still gets every touch: this listener only watches.
+ * text selection, clicks) still gets every touch: this listener only watches. A swipe needs the
+ * same physical length and speed on every screen, whatever its density.
  */
 public class PageFlipTouchListener implements View.OnTouchListener {
 
     /**
-     * Both thresholds are in pixels: the distance between the fling's first and last points, and
-     * the velocity in pixels per second as the detector reports it.
+     * Both thresholds are in density-independent pixels (dp): the distance between the fling's
+     * first and last points, and the velocity in dp per second. They are turned into pixels once,
+     * in the constructor, from the display density of the context.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private static final int SWIPE_VELOCITY_DP = 100;
+
+    /**
+     * The thresholds in pixels and pixels per second, the units the detector reports. On a
+     * density of 1 they equal the dp values; on a density of 3 they are 300.
+     */
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     private final GestureDetector gestureDetector;
     /**
@@ -33,6 +42,9 @@
     private View touchedView;
 
     public PageFlipTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,11 +74,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Only the dominant axis is tested. For example, dx 150 and dy -40 with velocityX
-                // 500 give a right swipe, while dx 80 and dy 20 is too short and returns false
-                // without the vertical axis being tried.
+                // Only the dominant axis is tested. For example, on a density of 1 dx 150 and
+                // dy -40 with velocityX 500 give a right swipe, while dx 80 and dy 20 is too short
+                // and returns false without the vertical axis being tried. On a density of 3 the
+                // distance threshold is 300 pixels, so dx 150 is too short there as well.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
@@ -74,7 +87,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (dy > 0) {
                         onSwipeDown();
                     } else {
